The full-screen picture gallery never lets you see the picture on its own. The title bar, when it is shown, and the page counter stay on screen the whole time. A page you zoomed into and then swiped away from can also still be enlarged when you swipe back.

A single tap on a picture should fade the title and counter out, and another tap should bring them back. That choice should survive the screen being recreated. Callers that ask for no title must never see one appear. Once the gallery settles on another page, the pages left behind should return to their fitted size.

The screen has two pieces of furniture around the pictures: the title view and the page counter. The title's visibility is decided once in initView, where it becomes GONE if the boolean extra is true, and the pages carry no tap handling of their own. For a viewer whose purpose is looking at a large image, the missing piece is a way to clear everything else off the screen and get it back.

The second half of the need comes from how pages live. instantiateItem adds a PhotoView to the container and hands it back as the key object, and destroyItem takes it out when the pager drops it. A pager normally keeps the immediate neighbours of the current page alive, so a picture enlarged on one page keeps its scale while the user looks at the next one. The scroll-state callback, where this could be tidied up, has an empty body today.

I treat both as one piece of work because they concern the same gestures on the same pages: tap to clear the view, swipe to move on with a clean page. Both also need something attached to each PhotoView at the moment it is created, so the adapter is the natural place to start.

For the tap I use the ordinary click listener on the image view. A raw touch listener would compete with the zoom handling PhotoView installs for itself, and a listener on the pager would have to work out which touches were drags. PhotoView normally delivers a click only after it has ruled out a double tap, which is what I want, since a double tap is a zoom gesture. That behaviour belongs to the library version in use, so it is worth confirming on a device.

The title needs care. A caller that sets EXTRA_HINT_TITLE to true gets a title that is GONE, and a naive toggle would bring it back on the second tap. I therefore keep the value of that extra in a field and leave the title out of the toggle completely when it is set. The counter still toggles in that case, because nothing in the extra speaks about the counter.

When the toggle hides the title I use INVISIBLE and not GONE. If the pager's size depends on the title's height, GONE would trigger a relayout, and PhotoView recomputes its base matrix when its bounds change, so a tap on a zoomed picture could throw the zoom away. INVISIBLE keeps the space and the picture stays still. The cost is that, if the title sits above the pager and not over it, an empty strip remains while it is hidden. I accept that in exchange for a stable picture.

The change of state is a short fade of 200 milliseconds. While fading out, the view has to stay VISIBLE until the animation finishes, so the switch to INVISIBLE sits in the end action. A quick second tap during the fade must not leave that end action pending, so I cancel the running animation first; a cancelled property animation does not run its end action. The fade back in then starts from whatever alpha the view has reached. Full visibility is taken to be alpha 1, which holds unless the layout gives either view a different alpha.

For the zoom I considered resetting in onPageSelected, but that callback arrives while the pager is still sliding, and the outgoing picture would visibly snap to its fitted size on its way off the screen. Waiting for SCROLL_STATE_IDLE avoids this: by then the other pages are normally out of sight. It also handles an abandoned swipe correctly. If the user drags a little and lets the page fall back, the current item has not changed, so the picture they were studying keeps its zoom.

To reach the neighbouring pages I keep a SparseArray from position to PhotoView, filled next to the addView call and emptied next to the removeView call. Walking the pager's children instead would give me the views without their positions, and I would need tags to tell the current one apart. The list of pictures is set up once with the adapter, so a position identifies the same page for as long as its view exists, and dropping the entry in destroyItem means the map does not hold on to discarded views.

The reset sets each other page to its own minimum scale, without animation because nobody is watching it. A page whose picture has not arrived yet is harmless here: PhotoView has no drawable to fit, and it works out its base matrix again when one is set. I do not bother to compare scales first, since setting a page that is already at its minimum changes nothing the user can see.

Take five pictures, no title extra and start page 0. The counter reads 1/5 both now and afterwards, because the direct setText is untouched. At present a tap on the picture has no handler from this screen and both views remain. With the new behaviour the first tap sets mControlsVisible to false and, after the fade, both views are INVISIBLE; the second tap returns them to VISIBLE at alpha 1. If the title extra is true, the same two taps leave the title GONE and affect only the counter. For the zoom, suppose position 2 is enlarged to a scale of 3 and the user swipes to position 3. Today the view for position 2 is still at 3 if they return while the pager has kept it. Afterwards, on reaching idle with current item 3, position 2 is set to its minimum scale and position 3 is left alone.

Recreation is the remaining case. A rotation normally builds the activity again, and a fresh start shows the controls, so someone who had cleared the screen would find it cluttered again. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState without a fade. This assumes the base class runs initView during onCreate, as it probably does, so the views exist by the time state is restored. A missing value reads as true, which matches the starting state.

For callers the contract is stable. Both the nine-photo adapter and the default take-photo listener open this screen through a plain Intent for the class, and none of the extra keys or their defaults change. The comment on the title extra does need mending, since it says an absent extra means the title stays visible, and that now holds only until a tap hides it. The description at the top of the class should mention the new gestures as well.

Tests should pin down the two combinations of tap and title extra, including that the title is still GONE after two taps when the extra is true. A second tap during the fade should end with both views VISIBLE. For the zoom, one case should settle on a different page and check that the page left behind is at its minimum scale, and another should return to idle on the same page and check that its scale is unchanged. Last, recreating the activity with the controls hidden should bring it back with them still hidden.

@@ -3,11 +3,15 @@
  * at a chosen index with a "current/total" counter. initView first looks up the views and reads
  * the intent extras, then initViewPager builds an adapter that creates one PhotoView per page and
  * loads its URL through ImageLoader with disk caching. The counter is set once for the starting
- * page and then updated by the page-change listener on each selection.
+ * page and then updated by the page-change listener on each selection. A single tap on a picture
+ * fades the title bar and the counter out or back in, and pages left zoomed return to their fitted
+ * size once the pager has settled on another page.
  */
 package com.brirador.wygljava.house;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,9 +39,12 @@
     public static final String EXTRA_CURR_PAGE = "extra_curr_page";//当前索引页
     /**
      * Intent key for a boolean that hides the title bar (GONE) when true. An absent extra reads as
-     * false, so the title stays visible.
+     * false, so the title is shown until a tap hides it. When true, taps never bring it back.
      */
     public static final String EXTRA_HINT_TITLE = "extra_hint_title";
+
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+    private static final long CONTROLS_FADE_MILLIS = 200;
 
     CommonTitleView titleView;
     PhotoViewPager viewPager;
@@ -45,6 +52,10 @@
 
     private int mCurrPage;
     private List<String> mUrlList;
+    private boolean mHintTitle;
+    private boolean mControlsVisible = true;
+    // Pages currently held by the pager, keyed by position.
+    private final SparseArray<PhotoView> mPages = new SparseArray<>();
 
     @Override
     protected void initView() {
@@ -52,7 +63,8 @@
         viewPager = (PhotoViewPager) findViewById(R.id.view_pager);
         tvPage = (TextView) findViewById(R.id.tv_page);
         titleView.setTitle("查看大图");
-        if (getIntent().getBooleanExtra(EXTRA_HINT_TITLE, false)) {
+        mHintTitle = getIntent().getBooleanExtra(EXTRA_HINT_TITLE, false);
+        if (mHintTitle) {
             titleView.setVisibility(View.GONE);
         }
         // Defaults to the first page (0) when the extra is absent.
@@ -82,13 +94,22 @@
                         .url(mUrlList.get(position))
                         .diskCache().into(img).request();
 
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setControlsVisible(!mControlsVisible, true);
+                    }
+                });
+
                 container.addView(img);
+                mPages.put(position, img);
                 return img;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                mPages.remove(position);
             }
 
             @Override
@@ -113,7 +134,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Waiting for idle keeps the outgoing picture from snapping back while it is
+                // still sliding off the screen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomExcept(viewPager.getCurrentItem());
+                }
             }
         });
         // When the start page is 0 the current item does not change, so no onPageSelected fires.
@@ -122,6 +147,59 @@
         tvPage.setText((mCurrPage+1) + "/" + mUrlList.size());
     }
 
+    private void resetZoomExcept(int currPosition) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.keyAt(i) != currPosition) {
+                PhotoView page = mPages.valueAt(i);
+                page.setScale(page.getMinimumScale());
+            }
+        }
+    }
+
+    private void setControlsVisible(boolean visible, boolean animate) {
+        mControlsVisible = visible;
+        // A title hidden by the caller stays GONE whatever the user taps.
+        if (!mHintTitle) {
+            applyVisibility(titleView, visible, animate);
+        }
+        applyVisibility(tvPage, visible, animate);
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the pager is not laid out again and a zoomed
+     * picture keeps its zoom.
+     */
+    private void applyVisibility(final View view, boolean visible, boolean animate) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(visible ? 1f : 0f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        } else if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+        } else {
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true), false);
+    }
+
     @Override
     protected void initData() {
 
